Text built by defineText can only be set at each glyph's natural advance. There is no way to track a string out or pull it tighter, and spaces inserted by hand are far too coarse. Callers should be able to ask for letter spacing per text, positive or negative, proportional to the font size so that one setting looks the same at every size. The text's bounds must follow the spacing, so that widened text is not clipped. Existing calls must keep producing exactly what they produce now, and glyph definitions in the font must not change.

The present defineText takes an identifier, a string, a font size and a colour, and nothing in that signature influences the distance between letters. The record gets its characters from getFsCharactersFromIndexes, where each FSCharacter carries the glyph advance multiplied by scaleFactor and cut to an int. The gap between letters is therefore entirely the font's choice, and a caller who wants a tracked-out heading or a slightly condensed label has no handle for it.

Two computations depend on the advance, and they have to agree. One is the FSCharacter advance, which moves the next glyph when the text is drawn. The other is the running advance in boundsForText, which places each outline when the box is measured. If I add spacing only to the first, the text grows while its bounds stay at the old width, and the right-hand letters probably get clipped or redrawn badly by a player that trusts the bounds. So the spacing has to go into both sums.

I want the spacing as an argument of a five-argument defineText, with the four-argument form passing 0. Font size and colour are already chosen per text, and letter spacing is the same sort of choice. A setter on the object would also work, but one instance serves many strings, and a spacing left over from one call would silently affect the next. Keeping the four-argument signature means existing callers compile as they are.

The unit needs a decision. I could take the spacing in the same units as fontSize, but then a caller has to recompute it for each size, and boundsForText, which accumulates in unscaled units, would have to divide by scaleFactor. Taking it in glyph units, with 1024 equal to the font size, avoids both. The value is simply added to the advance before scaling, so a spacing of 128 is always an eighth of the font size.

Take fontSize 240, where the scale is 0.234375, and a glyph with an advance of 600. Today its FSCharacter advance is 140.625 cut to 140, and there is no way to ask for anything else. With a letter spacing of 128 the sum is 728, which scales to 170.625 and is stored as 170. At fontSize 20 the same pair gives 11 without spacing and 14.21875, stored as 14, with it.

For the bounds, suppose that glyph is followed by one whose outline reaches x 500. Today the second glyph starts at 600 in unscaled units, its right edge lands at 1100, and at fontSize 240 that becomes 257. With 128 of spacing it starts at 728, the edge lands at 1228, and the scaled result is 287. The box therefore widens by 30, the same amount the record's advance grows by.

Adding the spacing before the cast, rather than scaling and truncating it separately, matters at small sizes. At fontSize 20 a spacing of 128 is worth 2.5, and cutting it on its own would always lose the half. Summed first, 600 and 128 reach 14, whereas 11 plus 2 would be only 13. The record still truncates per character while the bounds truncate the unscaled sum, so the small drift between them remains as it is. I leave that alone, because curing it would alter the output of calls that use no spacing.

Negative values need no special branch. With -100 the 600 advance becomes 500, and both places shrink together. A value more negative than the advance makes the pen move left; the sum simply goes down, and the box covers whatever positions the outlines reach. I see no reason to forbid it, although how the library encodes a negative character advance still has to be checked if anybody wants to go that far. The spacing is also added after the last character, but in boundsForText that only moves a start offset nothing uses any more, so trailing space does not inflate the box.

The zero case is what protects existing callers. Adding an int 0 to the advance leaves the value as it is, so both the cast in getFsCharactersFromIndexes and the compound assignment in boundsForText give the same int as before. Spacing never touches the stored glyphs, only the sums taken from them, so one font definition can serve spaced and unspaced texts alike. The comments describing the offsets and the truncation need to mention the spacing, since the offset is no longer made of advances alone.

A test should build the same string with the four-argument form and with an explicit 0 and compare the character advances and bounds. It should then repeat with a positive spacing and check that every advance matches the truncated scaled sum and that the right edge moves with it. A single-character string with spacing is worth pinning down too, because its bounds must equal the unspaced ones. A negative spacing on a short string completes the set.

@@ -3,7 +3,9 @@
  * transform library. defineText maps each character to an index in two parallel lists, usedChars
  * and usedGlyphs, appending characters it has not seen and fetching their glyphs from the per-font
  * glyph generator. It then builds a text record whose advances and bounds are scaled by fontSize /
- * 1024. defineFont emits every glyph registered so far in that same index order, so it must be
+ * 1024. Letter spacing, where a text asks for it, is added to each advance before that scaling and
+ * so belongs to the text only; the font keeps the glyphs' own advances.
+ * defineFont emits every glyph registered so far in that same index order, so it must be
  * called after every defineText call whose characters the font has to contain.
  */
 package sellerio.common.util.flash.flagstoneex;
@@ -94,7 +96,8 @@
 
 	/**
 	 * Builds a text definition for the given string, registering any
-	 * characters not yet used with this font.
+	 * characters not yet used with this font. The characters are set at
+	 * their own advances, without letter spacing.
 	 * 
 	 * @param anIdentifier
 	 *            the identifier of the text definition.
@@ -108,6 +111,31 @@
 	 */
 	public FSDefineText2 defineText(int anIdentifier, String text, int fontSize, FSColor aColor) {
 
+		return defineText(anIdentifier, text, fontSize, aColor, 0);
+	}
+
+	/**
+	 * Builds a text definition for the given string with extra space between
+	 * its characters, registering any characters not yet used with this font.
+	 * 
+	 * @param anIdentifier
+	 *            the identifier of the text definition.
+	 * @param text
+	 *            the text to display.
+	 * @param fontSize
+	 *            the font size.
+	 * @param aColor
+	 *            the color of the text.
+	 * @param letterSpacing
+	 *            the space added to the advance of every character, in glyph
+	 *            units: 1024 equals the font size, so 128 is an eighth of it
+	 *            at any size. Negative values move the characters closer
+	 *            together, 0 leaves the advances as they are.
+	 * @return the text definition.
+	 */
+	public FSDefineText2 defineText(int anIdentifier, String text, int fontSize, FSColor aColor,
+			int letterSpacing) {
+
 		FSCoordTransform coordTransform = new FSCoordTransform(0, 0);
 
 		// Glyph units are multiplied by fontSize / 1024; for example fontSize 20 gives 0.01953125,
@@ -121,21 +149,24 @@
 		// The record refers to this object's font identifier rather than anIdentifier, starts at x
 		// 0 and sits at the rounded scaled baseline.
 		FSText textRecord = new FSText(identifier, aColor,
-				0, scaleBaseline(scaleFactor), fontSize, getFsCharactersFromIndexes(charIndexes, scaleFactor));
+				0, scaleBaseline(scaleFactor), fontSize,
+				getFsCharactersFromIndexes(charIndexes, scaleFactor, letterSpacing));
 
 		ArrayList textRecords = new ArrayList();
 		textRecords.add(textRecord);
 
-		return new FSDefineText2(anIdentifier, boundsForText(charIndexes, scaleFactor), coordTransform, textRecords);
-	}
-
-	/**
-	 * Traces each glyph outline in unscaled units, offset by the summed advances of the glyphs
-	 * before it, and widens a box around every pen position reached. The box is then scaled and
-	 * shifted down by the scaled baseline. An empty string reaches no points, so x stays 0 and y
-	 * is only the baseline offset.
-	 */
-	private FSBounds boundsForText(int[] charIndexes, float scaleFactor) {
+		return new FSDefineText2(anIdentifier, boundsForText(charIndexes, scaleFactor, letterSpacing),
+				coordTransform, textRecords);
+	}
+
+	/**
+	 * Traces each glyph outline in unscaled units, offset by the summed advances and letter
+	 * spacing of the glyphs before it, and widens a box around every pen position reached. The
+	 * spacing after the last glyph moves no outline, so it does not widen the box. The box is then
+	 * scaled and shifted down by the scaled baseline. An empty string reaches no points, so x
+	 * stays 0 and y is only the baseline offset.
+	 */
+	private FSBounds boundsForText(int[] charIndexes, float scaleFactor, int letterSpacing) {
 	
 	  int minX = 0;
 	  int maxX = 0;
@@ -186,8 +217,8 @@
 	       }	      	     
 	    }
 	    // Compound assignment truncates the float sum back to int, so 0 plus an advance of 512.7
-	    // leaves 512.
-	    advance += glyph.getAdvance();
+	    // leaves 512 when there is no letter spacing.
+	    advance += glyph.getAdvance() + letterSpacing;
 	 }
 	
 	  // Scaling truncates toward zero, so the box can shrink by up to one unit on each side.
@@ -200,7 +231,11 @@
 	  
   }
 
-  private ArrayList getFsCharactersFromIndexes(int[] charIndexes, float scaleFactor) {
+  /**
+   * Pairs each glyph index with its scaled advance. The letter spacing is in the same unscaled
+   * units as the glyph advance, as in boundsForText, so that the bounds fit the spaced characters.
+   */
+  private ArrayList getFsCharactersFromIndexes(int[] charIndexes, float scaleFactor, int letterSpacing) {
 	  
 	  ArrayList characters = new ArrayList(charIndexes.length);
 	  
@@ -209,7 +244,10 @@
 		  FlashGlyph glyph = (FlashGlyph)usedGlyphs.get(charIndexes[i]);
 		  
 		  // The scaled advance is truncated: 600 units at 0.01953125 gives 11.71875, stored as 11.
-		  characters.add(new FSCharacter(charIndexes[i], (int)(glyph.getAdvance() * scaleFactor)));
+		  // Spacing is added before scaling, so only the sum is truncated: 600 plus 128 gives
+		  // 14.21875, stored as 14.
+		  characters.add(new FSCharacter(charIndexes[i],
+				  (int)((glyph.getAdvance() + letterSpacing) * scaleFactor)));
 	  }
 	  
 	  return characters;
